A caller can open the new part dialog asking for multiple selection, and the documented style promises that several interfaces may be chosen. In practice the list still accepts only one row, so a part with several interfaces cannot be described in one pass. Please make that style work: users should be able to pick several interfaces, take all of them with the usual select-all key, and be held back from confirming while nothing is selected. The chosen interfaces should come back in the order they were offered. Other selection styles must behave as before.

The gap sits in getTableStyle. It tests for SELECTION_NONE, then for SELECTION_SINGLE, and then for SELECTION_SINGLE a second time. That second test can never be reached with a true result, because the one before it has already returned. It looks as if it was meant to be SELECTION_MULTIPLE and to return SWT.MULTI. As it stands, a dialog opened with SELECTION_MULTIPLE drops to the last branch and gets a table with SWT.SINGLE, exactly like the plain single style.

Take three interfaces A, B and C offered with SELECTION_MULTIPLE. Today getTableStyle returns border, both scroll bars and SWT.SINGLE, so a user who clicks A and then control-clicks C ends up with only one row. With the style answered properly the same two clicks leave A and C both selected. For SELECTION_NONE the answer is SWT.MULTI before and after, and for SELECTION_SINGLE it is SWT.SINGLE before and after.

Correcting the constant alone would be the smallest step, but I don't think it is enough. A table that allows several rows also makes it very easy to end up with none: control-clicking the only selected row clears it. The present validateInput looks only at the name, so an accepted name passes a null errorMessage to setErrorMessage whatever the list holds. The user could then confirm a part with no interface at all.

That matters to the code that opens this dialog. AutoWireDialog reads getResult()[0] directly, both when it casts to Interface and when it adds to an interface set. An empty array there would end in an index exception. So in multiple mode I want at least one selected row to be part of what makes the input valid, rather than leaving each caller to find out afterwards.

I put that rule into validateInput, after the validator has spoken. If the name is rejected, its message stands; only when errorMessage is still null do I ask whether a selection is missing. With the name "Order1" accepted and no row selected, the present lines hand null to setErrorMessage, while the new ones hand it the text stored under NewPartDialog.INTERFACE_SELECTION_PROMPT. Once a row is selected again, null goes through as before.

I reuse that key on purpose. A dedicated error text would need a new entry in the message resources, and without it the user would probably see some kind of placeholder for the missing key. A prompt asking for an interface selection is close to what the error has to say. How the wording reads on the error line should still be looked at on screen, but it is better than a literal English string in the middle of code that gets its texts from Messages.

The check for a missing selection has to be narrow. It applies only when selectionStyle is SELECTION_MULTIPLE, so nobody using the single or none styles sees a new reason for being refused. It also requires interfaces.size() to be above zero. When nothing is on offer, getResult already answers with an empty Interface array, and demanding a selection from an empty offer would trap the user in a dialog that can only be cancelled.

Validation must now also run when the selection changes, because otherwise clearing the list would leave a stale state until the next keystroke in the name. I register a selection listener on the table viewer from createDialogArea, as a sibling branch to the one that selects all rows and disables the table for SELECTION_NONE. The listener does nothing but call validateInput, so there remains a single place that decides whether the input is acceptable.

There is a small consequence I accept. If the user touches the list before typing anything, the validator is asked about the empty name, and its complaint may appear earlier than it does today. I considered skipping validation while the name is empty, but a validator that accepts an empty name would then leave the dialog stuck after a cleared and restored selection. Running the same check every time is easier to reason about. The comment beside getOkButton().setEnabled(false) speaks only of the first edit, so it has to mention the selection too.

For select-all I listen for the platform's main modifier plus the letter a on the table itself, using SWT.MOD1 so that it follows the platform convention. Buttons would be more visible, but they need labels that do not exist among the messages. The selectAll call on an SWT table does not raise a selection event, so the method calls validateInput itself. Should a platform already handle the key natively, the rows are merely selected twice and validated twice, which does no harm.

The order of the result deserves attention as well. SWT does not promise an order for the selected items of a table, so with several rows the first element could depend on the platform. Since existing code relies on element zero, I sort the multiple result by position in interfaces. If the selection arrives as C then A, the comparator sees positions 2 and 0, gives a positive number, and the caller receives A then C.

I prefer sorting what was selected to walking through interfaces and collecting matches. Sorting neither loses nor invents entries, whereas collecting would repeat an interface that happened to be listed twice. A null result, which is probably what a cancelled dialog yields, is passed on untouched. The single and none styles keep returning super.getResult() directly, so their results and their order remain exactly what they were.

Callers that already pass SELECTION_MULTIPLE will notice a difference, and that is the purpose. One that reads only the first element keeps working, but would ignore any further interfaces the user picks. Whether such a caller exists still has to be checked, and it should then either loop over the result or ask for SELECTION_SINGLE. No signature changes, and the constants keep their values, so everything compiles as it does now.

A test should open the dialog with three interfaces in each style and pin the table style bits: SWT.MULTI for none and multiple, SWT.SINGLE for single. In multiple mode it should enter an accepted name, clear the selection through user input and see confirmation refused, then press select-all and get all three back in offered order. It should also cover an empty interface list in multiple mode, where an accepted name alone must suffice. Clicking the blank area below the rows is worth a manual try on each platform, since I am not certain that every one reports that as a selection change.

@@ -16,11 +16,17 @@
 import com.ibm.wbit.wiring.ui.providers.SCDLStructuredContentProvider;
 import com.ibm.wsspi.sca.scdl.Interface;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -94,8 +100,9 @@
      */
     protected int createStyle;
     /**
-     * SELECTION_NONE selects every row and disables the list; other values keep the list usable
-     * with single selection.
+     * SELECTION_NONE selects every row and disables the list; SELECTION_MULTIPLE lets the user
+     * pick several rows and requires at least one; other values keep the list usable with single
+     * selection.
      */
     protected int selectionStyle;
     
@@ -143,8 +150,9 @@
      */
     protected void createButtonsForButtonBar(Composite parent) {
     	super.createButtonsForButtonBar(parent);
-    	// OK starts disabled because the empty name has not been validated yet; from the first
-    	// edit on, validateInput decides its state.
+    	// OK starts disabled because the empty name has not been validated yet; once the name is
+    	// edited, or the selection changes in a multiple selection list, validateInput decides
+    	// its state.
     	getOkButton().setEnabled(false);
     }
     
@@ -195,6 +203,10 @@
         	// select the interfaces and disable the list
         	getTableViewer().getTable().setSelection(0, getTableViewer().getTable().getItemCount() - 1);
         	getTableViewer().getTable().setEnabled(false);
+        } else if (selectionStyle == SELECTION_MULTIPLE) {
+        	// The listeners are added after the list has its initial selection, so they react only
+        	// to later changes, when the error line and the OK button exist.
+        	addMultipleSelectionListeners();
         }
         
 		// A second composite below the list holds the error line, so messages appear under the
@@ -215,15 +227,12 @@
     
     /**
      * ListDialog builds its table with this style; SELECTION_NONE gets SWT.MULTI so the full-range
-     * selection in createDialogArea covers every row, and every other value gets SWT.SINGLE.
+     * selection in createDialogArea covers every row, SELECTION_MULTIPLE gets it so the user can
+     * pick several rows, and every other value gets SWT.SINGLE.
      */
     protected int getTableStyle() {
-      if (selectionStyle == SELECTION_NONE)
+      if (selectionStyle == SELECTION_NONE || selectionStyle == SELECTION_MULTIPLE)
       	return SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI;
-      else if (selectionStyle == SELECTION_SINGLE)
-      	return SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.SINGLE;
-      else if (selectionStyle == SELECTION_SINGLE)
-      	return SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.SINGLE;
       else 
       	return SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.SINGLE;
     }
@@ -381,7 +390,75 @@
     		errorMessage = validator.isValid(text.getText());
     	}
     	
+    	// A rejected name is reported first; the selection matters only once the name is fine.
+    	if (errorMessage == null && isSelectionMissing()) {
+    		errorMessage = Messages.getString("NewPartDialog.INTERFACE_SELECTION_PROMPT");
+    	}
+    	
     	setErrorMessage(errorMessage);
+    }
+    
+    /**
+     * Only a multiple selection list that offers real interfaces needs a selected row; with no
+     * interfaces there is nothing the user could pick.
+     * 
+     * @return true if the user still has to select an interface
+     */
+    protected boolean isSelectionMissing() {
+      return selectionStyle == SELECTION_MULTIPLE
+          && interfaces.size() > 0
+          && getTableViewer().getTable().getSelectionCount() == 0;
+    }
+    
+    /**
+     * Validates again on every change of the selection and lets the select-all key mark every row.
+     */
+    protected void addMultipleSelectionListeners() {
+      getTableViewer().addSelectionChangedListener(new ISelectionChangedListener() {
+      	
+      	public void selectionChanged(SelectionChangedEvent event) {
+      		validateInput();
+      	}
+      	
+      });
+      getTableViewer().getTable().addKeyListener(new KeyAdapter() {
+      	
+      	// MOD1 is the main modifier of the platform, e.g. Ctrl on Windows.
+      	public void keyPressed(KeyEvent event) {
+      		if (event.stateMask == SWT.MOD1 && event.keyCode == 'a')
+      			selectAllInterfaces();
+      	}
+      	
+      });
+    }
+    
+    /**
+     * Selects every row of the list.
+     */
+    protected void selectAllInterfaces() {
+      getTableViewer().getTable().selectAll();
+      // SWT does not fire a selection event for a programmatic selection.
+      validateInput();
+    }
+    
+    /**
+     * Sorts the selected interfaces by their position in the list of offered interfaces, because
+     * SWT does not specify the order of a table selection.
+     * 
+     * @param selected the selected interfaces, or null if there is no result
+     * @return the same array in the order of the list, or null
+     */
+    protected Object[] sortByListOrder(Object[] selected) {
+      if (selected == null)
+      	return null;
+      Arrays.sort(selected, new Comparator() {
+      	
+      	public int compare(Object first, Object second) {
+      		return interfaces.indexOf(first) - interfaces.indexOf(second);
+      	}
+      	
+      });
+      return selected;
     }
 
     /*
@@ -393,6 +470,8 @@
       // returned instead of that string.
       if (interfaces.size() == 0)
       	return new Interface[0];
+      else if (selectionStyle == SELECTION_MULTIPLE)
+      	return sortByListOrder(super.getResult());
       else
       	return super.getResult();
     }
